The ball's drag countdown is measured with the wall clock from the moment of touch, so any time the game spends paused, or in the background, still counts against the player. After returning from a pause, the countdown may already be past the allowed drag time, and the ball is penalised with a time-up and a lost ball. The glow, fireball and fade-out also keep advancing on frame time. The ball should offer pause and resume, so the game can freeze its clocks and time spent paused is not charged to the shot.

Today the countdown works in calculateTime. It takes System.currentTimeMillis() minus touch_time, divides by 1000 and compares the whole seconds against GameVars.time_to_drag. Touch_time is a public field that the caller sets when the player grabs the ball. Nothing in that sum knows about pauses. Whatever the wall clock moved between the touch and the current frame is charged to the player, including any stretch where the game was stopped.

The result is harsh. Say the player touches at 1,000 ms and pauses at 4,000 ms, with three seconds used and GameHud.time showing 7 out of 10. They come back at 64,000 ms. The first frame that reaches calculateTime computes 63 seconds, which is more than 10. The ball is still kinematic and hitintime is set, so the else branch clears hitintime, shows Cheers.addTimeup() and takes a ball away. The player did nothing wrong. The same happens if the app is sent to the background, since the wall clock never stops.

The same problem shows up, more mildly, in drawBody. It adds Gdx.graphics.getDeltaTime() to the public time field and advances the shared glow and fireball animations by the frame delta. In the collided branch it lowers the alpha by 0.01 on every frame it runs. If the game keeps drawing a frozen scene while paused, which a pause overlay probably does, the fade finishes and remove is set while the player is looking at a pause menu.

I want the ball to expose pause() and resume(), plus isPaused() so callers can ask. The game's screen pause and resume handling will probably forward to these. Play creates, updates and draws the ball. It is the natural place for those calls, but I leave Play to a separate change. The ball's job here is to keep its own clocks honest once it is told.

One option is to reset touch_time on resume by shifting it forward by the pause length. That would be compact, but touch_time is a public field that the caller writes. Silently rewriting it from inside the ball would fight with whoever sets it, and it would change what other readers of the field see. Instead I keep a separate count of paused milliseconds and subtract it. Touch_time keeps exactly the meaning it has today.

A second option is to drop the wall clock and add up frame deltas while dragging. That changes how the countdown behaves in general, with frame hitches and delta clamping, not just during pauses. It goes beyond what is asked, so I keep the millisecond clock and only take out the paused stretches.

The paused time has to belong to one touch. A pause during an earlier drag must not give the next drag extra time. So I remember which touch_time the accumulated pausedMillis belongs to, in pausedForTouch. Whenever touch_time differs from it, a small helper resets the count to zero and records the new touch. Both resume and the elapsed-time helper call it first. On resume, only the part of the pause after touch_time is added, using Math.max(pausedAt, touch_time) as the start. So a pause that began before the grab does not count either.

The elapsed-time helper, dragMillis, uses pausedAt as "now" while paused, so the countdown stands still. It subtracts touch_time and pausedMillis and clamps the result at zero. The clamp covers one edge case: a touch recorded during a pause that started earlier makes the raw difference negative. The clamp stops that from showing a countdown above time_to_drag. calculateTime then divides dragMillis() by 1000 where it used to divide the raw wall-clock difference. The if and else branches, the warning latch and the time-up penalty are all untouched, so they now react to unpaused time only.

Under the new lines, the example above gives pausedMillis of 60,000 on resume. The first frame at 64,000 ms then sees 3,000 ms, which is 3 seconds, so GameHud.time becomes 7 again, no penalty fires and hitintime stays set. With no pause at all, a touch at 1,000 ms and a frame at 3,900 ms gives 2,900 ms and so 2 seconds, exactly as before. pausedMillis is zero and the clamp never applies.

In drawBody I compute a single delta at the top: zero while paused, otherwise the frame delta. It feeds time, the glow animation and the fireball animation. The fireball comment now says the animation advances every frame the ball is not paused. In the fade branch, the two alpha decrements move inside an if(!paused) block. The drawing and the shadow's x update stay as they were. When not paused, the frame still lowers both alphas by 0.01 and draws the ball and then the shadow. Only the order of the colour changes moves, and it does not change what is drawn. While paused, the half-faded ball keeps being drawn at its current alpha, and remove is not set early.

Pause and resume are idempotent. A second pause returns early, so pausedAt is not moved and the first part of the pause is not lost. A resume without a pause does nothing. A new Ball starts unpaused with zero paused time, so a fresh ball behaves exactly as it does today. A new ball created while the game is paused would need its own pause call. I leave that to the caller, because the constructor cannot know the game state.

I leave update() and the physics alone. Out-of-bounds detection and sprite following read the body position, which only moves if the world is stepped. Stopping the world step during a pause is probably already the screen's job, and freezing the body from here would need more than the countdown needs. setFired is also unchanged, as are the scoring in checkHoopSprite and the timing of the warning sound, apart from the fact that both now see paused-aware seconds. The class header comment gains a sentence on pause and resume, and the calculateTime comment now speaks of unpaused time.

A test should pin down several things. Pausing for a long stretch while dragging, then resuming, must not clear GameHud.hitintime or reduce GameHud.no_of_balls, and GameHud.time must keep the value it had before the pause. A new touch_time after an earlier pause must count from zero paused time. Double pause and stray resume calls must be harmless. A collided ball that is drawn while paused must keep its alpha and not set remove. Resuming must let the fade continue at 0.01 per frame.

@@ -4,7 +4,9 @@
  * the sprite, then drawBody to draw the ball, its trajectory preview and its countdown, and to
  * check for a basket. Once setFired turns the body dynamic, the impulse moves it and the scoring,
  * timer and difficulty values in GameVars, GameHud and Play are updated. After colided is set,
- * drawBody fades the ball out and then sets remove.
+ * drawBody fades the ball out and then sets remove. pause and resume freeze the ball's own clocks,
+ * so time spent paused is not charged to the drag countdown and does not advance the glow,
+ * fireball or fade-out.
  */
 package com.tortadex.dunkshot.playobjects;
 
@@ -41,6 +43,13 @@
     public long touch_time;
     public boolean trajectoryover;
     public boolean glow = true;
+    // Clock bookkeeping for pause and resume. pausedAt is when the current pause began,
+    // pausedMillis is the paused time that falls after touch_time, and pausedForTouch is the
+    // touch_time that pausedMillis belongs to, so a new touch starts from no paused time.
+    private boolean paused;
+    private long pausedAt;
+    private long pausedMillis;
+    private long pausedForTouch;
     public Ball(World world)
     {
         // The atlas region name is active_ball written twice, e.g. a value of 3 gives "33".
@@ -67,14 +76,16 @@
     public boolean remove;
     public void drawBody(Batch batch)
     {
-        time += Gdx.graphics.getDeltaTime();
+        // While paused the ball's own clocks stand still, so nothing below advances.
+        float delta = paused ? 0f : Gdx.graphics.getDeltaTime();
+        time += delta;
         if(!colided)
         {
             if(dragging)
                 trajectory.draw(batch,150.25f);
             if(glow) {
                 batch.draw(GameVars.glow_animation.getFrame(), ball.getPosition().x - 2.0f, ball.getPosition().y - 2.0f, 4.0f, 4.0f);
-                GameVars.glow_animation.update(Gdx.graphics.getDeltaTime());
+                GameVars.glow_animation.update(delta);
           }
 
             // The countdown runs only while the ball is both touched and being dragged.
@@ -85,9 +96,9 @@
             if(GameVars.fireball){
                 batch.draw(GameVars.fireballAnimation.getFrame(),ballSprite.getX()-0.9f,ballSprite.getY()-0.22f,4.2f,4.9f);
             }
-            // The fireball animation advances every frame even when it is not drawn, so it stays
-            // in step with other uses.
-            GameVars.fireballAnimation.update(Gdx.graphics.getDeltaTime());
+            // The fireball animation advances every frame the ball is not paused, even when it is
+            // not drawn, so it stays in step with other uses.
+            GameVars.fireballAnimation.update(delta);
             shadow.setX(ballSprite.getX() - (ballSprite.getWidth()/2));
             shadow.draw(batch);
             checkHoopSprite();
@@ -95,11 +106,14 @@
             if(!remove) {
                 // fade out the ball and its shadow after a collision
                 if (ballSprite.getColor().a > 0.01f) {
-                    // Alpha drops 0.01 per frame, so fading from 1 to 0.01 takes about 99 frames
-                    // before remove is set.
-                    ballSprite.setColor(ballSprite.getColor().r, ballSprite.getColor().g, ballSprite.getColor().b, ballSprite.getColor().a - 0.01f);
+                    // Alpha drops 0.01 per unpaused frame, so fading from 1 to 0.01 takes about
+                    // 99 frames before remove is set. While paused the ball is still drawn at its
+                    // current alpha.
+                    if(!paused) {
+                        ballSprite.setColor(ballSprite.getColor().r, ballSprite.getColor().g, ballSprite.getColor().b, ballSprite.getColor().a - 0.01f);
+                        shadow.setColor(shadow.getColor().r, shadow.getColor().g, shadow.getColor().b, shadow.getColor().a - 0.01f);
+                    }
                     ballSprite.draw(batch);
-                    shadow.setColor(shadow.getColor().r, shadow.getColor().g, shadow.getColor().b, shadow.getColor().a - 0.01f);
                     shadow.setX(ballSprite.getX() - (ballSprite.getWidth()/2));
                     shadow.draw(batch);
                 }else{
@@ -120,6 +134,65 @@
             Play.colided = true;
         }
 
+    }
+
+    /**
+     * Freezes the ball's own clocks while the game is paused. The drag countdown stops, and
+     * drawBody keeps drawing the ball but no longer advances time, the glow and fireball
+     * animations or the fade-out. Calling it again while already paused does nothing.
+     */
+    public void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the clocks stopped by pause again. The part of the pause that came after
+     * touch_time is kept out of the drag countdown, so the ball cannot run out of time while
+     * the game is paused. Calling it when not paused does nothing.
+     */
+    public void resume()
+    {
+        if(!paused)
+            return;
+        syncPauseWithTouch();
+        long from = Math.max(pausedAt, touch_time);
+        long now = System.currentTimeMillis();
+        if(now > from)
+            pausedMillis += now - from;
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Paused time only counts for the touch it happened in, so a new touch_time starts again
+     * from no paused time.
+     */
+    private void syncPauseWithTouch()
+    {
+        if(pausedForTouch != touch_time) {
+            pausedForTouch = touch_time;
+            pausedMillis = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of unpaused time since touch_time. While paused the clock stands at the
+     * moment pause was called, and the result never goes below zero.
+     */
+    private long dragMillis()
+    {
+        syncPauseWithTouch();
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long elapsed = now - touch_time - pausedMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public Body getBallBody()
@@ -255,8 +328,9 @@
     }
     private void calculateTime()
     {
-        // Whole seconds since touch_time; integer division truncates, e.g. 2,900 ms gives 2.
-        int seconds = (int) ((System.currentTimeMillis() - touch_time)/1000);
+        // Whole seconds of unpaused time since touch_time; integer division truncates, e.g.
+        // 2,900 ms gives 2.
+        int seconds = (int) (dragMillis()/1000);
         if(seconds <= GameVars.time_to_drag) {
             GameHud.time = GameVars.time_to_drag - seconds;
             // warningsound acts as a one-time latch, so the warning plays once when 1 or 2 seconds
